The pay screen tests mostly cover the happy path: a web order that stays unpaid, a coupon order that gets paid, a right coin password, and a complete remittance form. Several other paths have no tests. Nothing checks that a coin payment reports its pay event, or what happens when the player backs out of the password page. A remittance form with a missing field is never submitted, and no test pays a second time after an unpaid order. These are the paths players hit when they give up or retry, so they need tests. The repeated choose-a-way steps should also be shared.

Each test in this class but the statement test opens the pay screen through openPayScreen and then takes a pay way by index. Three tests repeat the same sequence to do that. They click a PaywayItemView row, click the "确认支付" text, and take the intent the pay screen started. The first two tests wait for peekNextStartedActivity to become non-null. The coin password test reads getNextStartedActivity straight away, without waiting. Two tests also build an OtherActivity from that intent with Robolectric.buildActivity(...).setup().get(). The manual pay test adds its own sequence: click row 4, build the page, click the parent of "创建支付订单", and wait for a SupplementInfoView.

What the suite lacks is the paths off the success route. The coin password test ends at onPay(0), but it never checks that a coin payment reports the pay event. The coupon test checks that event, with money 30 and no "key" in ext_info, but only for a web order. So if the coin route stopped reporting, the suite would not notice. Nothing covers a player who leaves the password page without entering anything.

The remittance form is only ever submitted with all three fields filled. A submit with an empty card number is never exercised. And every test pays at most once, so nothing shows that an unpaid order leaves the next one alone, whether in order id or in paid state.

I want new cases for these paths. To keep them readable, the repeated steps become private helpers inside the class. The first helper, choose, clicks a row, clicks "确认支付", waits until the screen has started a page, and returns that intent. The second, openPage, builds and sets up the OtherActivity for an intent. The third, openRemittanceForm, runs the manual pay steps up to the point where the SupplementInfoView is showing. The fourth, payEvent, holds the exact condition the coupon test already uses for the pay event, with the amount as a parameter.

The existing tests are rewritten over these helpers without dropping any check. The first test still asserts five rows, the balance text, the coupon text, manualpay at index 4, alipay_wap as the pay type, and the URL ending. The coupon test's final wait becomes game.await(() -> payEvent(30)), and payEvent evaluates the same three conditions as the inline lambda did. The coin test now waits for the started activity before reading it, as the web tests already do. That only makes it more tolerant of timing.

For a second order, openPayScreen needs to take a cp order id. The one-argument form stays and passes the field cpOrder, so every existing call behaves as before. The two-argument form does what the old method did, with the given id in setCpOrderId. The comment on cpOrder gets a clause saying that a test which pays twice derives its second id from this one. I derive it as cpOrder + "b". That keeps it unique per instance for the same reason the comment already gives, since System.nanoTime differs between instances.

The coin test gains a final game.await(() -> payEvent(50)) after onPay(0). Under the present lines, a run where onPay(0) arrives but no pay event is recorded passes. With the new line it fails, because no event carries event_key "pay" with money 50.

The new password case sets up coins and a password as the coin test does. It does not mark anything paid. It takes row 0, opens the page, and calls finish on it without touching the field. Robolectric's default result code is RESULT_CANCELED, which the test asserts, and that result is handed back through receiveResult. I use the page's own getResultCode and getResultIntent rather than passing literals. That keeps the hand-off identical to the coin test's, so the two cases differ only in what the player did. The expectation is onPay(401) and a finishing screen, the same outcome the first test pins down for an order that was never marked paid.

The remittance case fills only the name and the bank. After clicking "提交", it asserts that the SupplementInfoView is still present and that remitAccount is still null. I am assuming the order's remitAccount is null until a remittance is stored, which is probably so because the existing test compares it only after a submit. These two checks run right after the click, without a wait. That is deliberate: the form should not vanish on an incomplete submit. Then the test fills the card number on the same edits, submits again, and waits for the form to disappear. Finally it asserts remitAccount "6222000011112222" and that the order is still unpaid, mirroring the existing manual pay test.

The second-order case first drives an alipay order for 600 to onPay(401), exactly as the first test does. Then it opens the screen again with the derived id, takes row 2, and asserts the two server order ids differ with assertNotEquals. It marks only the second one paid and expects onPay(0) and a pay event with money 600. Last, it asserts the first order is still unpaid, so marking one order paid cannot leak into the other.

One risk is that the row indexes depend on the account state. The first test sets 120 coins and a coupon. The manual pay test sets neither and still reaches manualpay at row 4. The coupon test has no coins and still uses rows 1 and 3. So the five-row layout probably does not depend on balance, and the second-order case can use row 2 without setting coins.

The statement test has its own weakness. PostingWebView keeps url and data in static fields that are never cleared, so a value left from an earlier post would be read as if this page had posted it. The test now nulls both fields before building the activity and asserts that both are non-null afterwards. The comment on the fields says the test clears them before it opens its page.

Two imports are needed, assertNotEquals and assertNull from org.junit.Assert. JUnit is already in use, so nothing new comes in. No production class changes, and the one-argument openPayScreen keeps its signature.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
     private PayEndpoints pay;
     /**
      * System.nanoTime makes the order id differ between test instances, so lookups by cpOrder pick
-     * out this test's order.
+     * out this test's order; a test that pays twice derives its second id from this one.
      */
     private final String cpOrder = "cp" + System.nanoTime();
 
@@ -83,11 +85,8 @@
         assertNotNull(find(screen.get(), "平台币（ 剩余120 ）"));
         assertNotNull(find(screen.get(), "1张可用"));
         assertEquals("manualpay", rows.get(4).getPaywayInfo().getType());
-        rows.get(2).performClick();
-        find(screen.get(), "确认支付").performClick();
-        game.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        Intent page = choose(screen, 2);
         assertEquals("alipay_wap", pay.order(cpOrder).payType);
-        Intent page = shadowOf(screen.get()).getNextStartedActivity();
         assertTrue(page.getStringExtra("URL").endsWith("order_id=" + pay.order(cpOrder).orderId));
         // Pausing and resuming the controller stands for returning from the pay page; the order
         // was never marked paid, so the screen reports onPay(401) and finishes.
@@ -104,9 +103,7 @@
         // row 3 is picked to pay; the created order carries the coupon id as voucherId.
         views(screen.get(), PaywayItemView.class).get(1).performClick();
         game.await(() -> find(screen.get(), "-5元") != null);
-        views(screen.get(), PaywayItemView.class).get(3).performClick();
-        find(screen.get(), "确认支付").performClick();
-        game.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        choose(screen, 3);
         assertEquals(coupon, pay.order(cpOrder).voucherId);
         // Marking the order paid on the server before the resume is what turns the result into
         // onPay(0).
@@ -115,9 +112,7 @@
         game.awaitCallback("onPay(0)");
         // The pay event must report money 30, the amount before the coupon, and its ext_info must
         // carry no "key".
-        game.await(() -> game.server.events().stream().anyMatch(e -> "pay".equals(e.optString("event_key"))
-                && !e.optJSONObject("ext_info").has("key")
-                && e.optJSONObject("ext_info").optInt("money") == 30));
+        game.await(() -> payEvent(30));
     }
 
     @Test
@@ -127,12 +122,10 @@
         pay.markPaid(cpOrder);
         ActivityController<PayActivity> screen = openPayScreen(50);
         // Row 0 pays with coins and starts a password page instead of creating a web order.
-        views(screen.get(), PaywayItemView.class).get(0).performClick();
-        find(screen.get(), "确认支付").performClick();
-        Intent request = shadowOf(screen.get()).getNextStartedActivity();
+        Intent request = choose(screen, 0);
         // The password page is an OtherActivity built from the intent the pay screen started; its
         // result is later handed back with receiveResult, as the system would do when it finishes.
-        Activity page = Robolectric.buildActivity(OtherActivity.class, request).setup().get();
+        Activity page = openPage(request);
         EditText password = views(page, EditText.class).get(0);
         password.setText("111111");
         find(page, "确认支付").performClick();
@@ -145,17 +138,15 @@
         shadowOf(screen.get()).receiveResult(request, shadowOf(page).getResultCode(),
                 shadowOf(page).getResultIntent());
         game.awaitCallback("onPay(0)");
+        // A coin payment reports the pay event with its amount, as a web payment does.
+        game.await(() -> payEvent(50));
     }
 
     @Test
     public void largeAmountCreatesTheOrderAndTakesTheRemittance() {
         ActivityController<PayActivity> screen = openPayScreen(800);
-        // Row 4, manual pay, opens an OtherActivity page.
-        views(screen.get(), PaywayItemView.class).get(4).performClick();
-        Activity page = Robolectric.buildActivity(OtherActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
-        ((View) find(page, "创建支付订单").getParent()).performClick();
-        game.await(() -> !views(page, SupplementInfoView.class).isEmpty());
+        // Manual pay creates the order on its own page and then shows the remittance form.
+        Activity page = openRemittanceForm(screen);
         PayEndpoints.Order order = pay.order(cpOrder);
         assertEquals(800, order.amount);
         assertNotNull(find(page, "订单号：" + order.orderId));
@@ -172,12 +163,71 @@
     }
 
     @Test
+    public void leavingThePasswordPageWithoutPayingEndsIn401() {
+        account.coin = 100;
+        account.coinPassword = "654321";
+        ActivityController<PayActivity> screen = openPayScreen(50);
+        Intent request = choose(screen, 0);
+        Activity page = openPage(request);
+        // Backing out finishes the page without a result, which the system hands back as
+        // RESULT_CANCELED; the order was never marked paid, so the screen reports onPay(401).
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(screen.get()).receiveResult(request, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+        game.awaitCallback("onPay(401)");
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void remittanceFormStaysOpenWhileTheCardNumberIsMissing() {
+        Activity page = openRemittanceForm(openPayScreen(800));
+        List<EditText> edits = views(page, EditText.class);
+        edits.get(0).setText("张三");
+        edits.get(1).setText("工商银行");
+        // Without the card number the submit must keep the form and store no remittance.
+        find(page, "提交").performClick();
+        assertFalse(views(page, SupplementInfoView.class).isEmpty());
+        assertNull(pay.order(cpOrder).remitAccount);
+        // Filling the missing field on the same form is enough to send it.
+        edits.get(2).setText("6222000011112222");
+        find(page, "提交").performClick();
+        game.await(() -> views(page, SupplementInfoView.class).isEmpty());
+        assertEquals("6222000011112222", pay.order(cpOrder).remitAccount);
+        assertFalse(pay.isPaid(pay.order(cpOrder)));
+    }
+
+    @Test
+    public void aSecondOrderAfterAnUnpaidOneIsSettledOnItsOwn() {
+        ActivityController<PayActivity> first = openPayScreen(600);
+        choose(first, 2);
+        first.pause().resume(); // back from the pay page, not paid
+        game.awaitCallback("onPay(401)");
+        // The second order has its own cp order id, so the server keeps the two apart.
+        String secondCpOrder = cpOrder + "b";
+        ActivityController<PayActivity> second = openPayScreen(secondCpOrder, 600);
+        choose(second, 2);
+        assertNotEquals(pay.order(cpOrder).orderId, pay.order(secondCpOrder).orderId);
+        pay.markPaid(pay.order(secondCpOrder).orderId);
+        second.pause().resume();
+        game.awaitCallback("onPay(0)");
+        game.await(() -> payEvent(600));
+        // Paying the second order leaves the first one unpaid.
+        assertFalse(pay.isPaid(pay.order(cpOrder)));
+    }
+
+    @Test
     @Config(shadows = PostingWebView.class)
     public void statementShowsTheRecordsPageOfTheUser() throws Exception {
+        // The fields are cleared first, so what is read below can only come from this page.
+        PostingWebView.url = null;
+        PostingWebView.data = null;
         // Opening OtherActivity with the statement type makes its web view call postUrl, which
         // PostingWebView records.
         Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra(OtherActivity.TYPE,
                 OtherActivity.STATEMENT_OF_PAYMENT_VIEW_TYPE)).setup();
+        assertNotNull(PostingWebView.url);
+        assertNotNull(PostingWebView.data);
         // What the web view posts, posted as it would post it: the page is the player's own.
         HttpURLConnection http = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
         http.setDoOutput(true);
@@ -194,7 +244,8 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * The fields are static because Robolectric creates the shadow, so the test reads the last
-         * post through the class; each later post overwrites them.
+         * post through the class; each later post overwrites them, and the test clears them before
+         * it opens its page.
          */
         static String url;
         static byte[] data;
@@ -207,9 +258,14 @@
     }
 
     private ActivityController<PayActivity> openPayScreen(int money) {
+        return openPayScreen(cpOrder, money);
+    }
+
+    /** Opens the pay screen for the given cp order id; the one-argument form uses cpOrder. */
+    private ActivityController<PayActivity> openPayScreen(String cpOrderId, int money) {
         SDKPaymentInfo info = new SDKPaymentInfo();
         info.setMoney(money);
-        info.setCpOrderId(cpOrder);
+        info.setCpOrderId(cpOrderId);
         info.setServerId("s1");
         info.setServerName("一区");
         info.setRoleName("勇者");
@@ -226,6 +282,41 @@
     }
 
     /**
+     * Picks the pay way row at the given index, confirms with "确认支付" and waits until the pay
+     * screen has started the page that way opens; returns the intent of that page.
+     */
+    private Intent choose(ActivityController<PayActivity> screen, int row) {
+        views(screen.get(), PaywayItemView.class).get(row).performClick();
+        find(screen.get(), "确认支付").performClick();
+        game.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /** Builds, creates, starts and resumes the OtherActivity page for an intent the screen started. */
+    private static Activity openPage(Intent request) {
+        return Robolectric.buildActivity(OtherActivity.class, request).setup().get();
+    }
+
+    /**
+     * Picks row 4, manual pay, which opens an OtherActivity page without the confirm button, then
+     * creates the order on it and waits until the remittance form is shown.
+     */
+    private Activity openRemittanceForm(ActivityController<PayActivity> screen) {
+        views(screen.get(), PaywayItemView.class).get(4).performClick();
+        Activity page = openPage(shadowOf(screen.get()).getNextStartedActivity());
+        ((View) find(page, "创建支付订单").getParent()).performClick();
+        game.await(() -> !views(page, SupplementInfoView.class).isEmpty());
+        return page;
+    }
+
+    /** Whether the server has a pay event of the given money whose ext_info carries no "key". */
+    private boolean payEvent(int money) {
+        return game.server.events().stream().anyMatch(e -> "pay".equals(e.optString("event_key"))
+                && !e.optJSONObject("ext_info").has("key")
+                && e.optJSONObject("ext_info").optInt("money") == money);
+    }
+
+    /**
      * Returns the first TextView in tree order whose trimmed text equals text exactly, or null;
      * callers use the null inside await to wait for text to appear, and buttons are found too
      * because they extend TextView.
